In the notice picture grid, a picture that fails to download is indistinguishable from one that is still loading, or from a notice entry with no picture URL. All three show the same jzsb placeholder, and the caption view in each cell is always hidden. A reader on a bad connection sees placeholders that never change, with no hint that anything went wrong and no way to try again short of leaving the screen. Each cell should say whether it is loading, has no picture, or failed. A failed cell should let the user retry that one picture in place.

Today getView builds a DisplayImageOptions with jzsb for both the loading state and the empty-URI state, and hands the URL to ImageLoader.displayImage with no listener. Right after that it hides txt_pzwz with the remark that pictures have no caption. The options set no failure image. As I understand the library, a failed load then leaves whatever was last put on the view, which is the loading placeholder. So jzsb ends up standing for three different situations, and nothing in the cell tells them apart. The adapter never learns the outcome of a load, because it passes no listener, so it cannot react to a failure at all.

The cell already has a caption view, txt_pzwz, which comes from the grid_zjzp layout. That layout is probably shared with another grid that does show captions. That view is the natural place for a short status line. I would rather use it than add a second placeholder drawable, because a second drawable needs a new resource, and it still could not offer a retry.

The shape I want is this. When a cell is bound, its status is set before the load starts: "暂无图片" when the URL is empty, "加载中…" otherwise. The load then goes through a SimpleImageLoadingListener. On completion with a real bitmap the caption hides again. On failure the caption reads "加载失败，点击重试" and becomes clickable, and a tap resets it to "加载中…" and loads that same URL again. I keep the load in a small loadPicture method so the first load and the retry run the same code. Setting the caption goes through showStatus, which also clears any leftover click listener and clickable flag. Calling setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it explicitly.

The order of those calls matters because of the memory cache. When a picture is already in memory, the library as I understand it runs onLoadingComplete synchronously inside displayImage. So the "加载中…" status has to be set before displayImage, or it would overwrite the hidden state that the completion callback just produced. For the same reason, the empty-URI path shows its status before loading. The library then reports completion with a null bitmap for an empty URI, so onLoadingComplete only hides the caption when loadedImage is not null. Take an entry whose picture is null. Today the cell shows jzsb and no text. With the change it shows jzsb with "暂无图片", and the text stays. A cached picture briefly has its caption set and then hidden within the same getView call, so it looks the same as it does now.

Recycling needs care. A grid cell is reused for another position while an earlier load for it may still be running. Its listener would then fire against a holder that now belongs to a different picture. I store the bound URL in a new url field on ViewHolder and compare it with TextUtils.equals inside both callbacks. A late failure for an old URL then cannot put "加载失败" onto a cell that now shows something else. TextUtils.equals copes with the null URL case, where a plain equals would not. The retry listener holds the holder and the URL it failed for. If the cell has been rebound by the time it is tapped, the new getView will already have reset the caption through showStatus, which removes that listener.

I also add showImageOnFail(R.drawable.jzsb) to the options. This does not change what the user sees today, since the placeholder stayed anyway. It makes the failure image explicit, so a later change to the loading placeholder does not silently change the failure look. I update the comment above the builder to say that jzsb covers all three states and that the caption tells them apart.

On taps: the class comment says taps are handled by the activity's own item listener, which opens the URL. That stays true for loaded and loading cells, because their caption is hidden or not clickable. A failed cell's caption consumes a tap over its own area, and that tap retries instead of opening the URL. I think that is the right trade, since the picture it would open has just failed to load. The class comment has to say so, or it would become false.

Nothing changes for the activity. It still constructs the adapter with a context and the list, getCount and getItem behave as before, and positions still map one to one onto the list. The last-cell divider logic below the load is untouched. The new code needs imports for Bitmap, TextUtils, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image library the file already uses.

A test should cover the cases the captions distinguish. A null or empty picture yields a visible "暂无图片" that is not clickable. A URL that fails yields "加载失败，点击重试", and clicking it starts a new displayImage for the same URL while showing "加载中…". A success hides the caption and leaves it non-clickable. A cell rebound to another position before an old failure arrives keeps its new status.

One more edge case: the last cell. Its background is still swapped for plain white, and the caption sits inside the cell, so a failed last picture shows its retry text the same way as any other cell.

@@ -1,8 +1,10 @@
 package com.pelbera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelbera.kshyapp.R;
 import com.pelbera.model.DBXxtztp;
 
@@ -21,7 +25,8 @@
 
 /**
  * Grid of a notice's pictures, one cell per picture URL. Taps are wired by XxtzxqActivity's own
- * item listener, which opens the URL with AlertDialogs.
+ * item listener, which opens the URL with AlertDialogs, except on the caption of a cell whose
+ * picture failed to load: that caption retries the load instead.
  */
 public class Tpadapter extends BaseAdapter {
 	Context mContext;
@@ -66,14 +71,21 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		}
-		// jzsb shows both while loading and when the URL is empty.
+		// jzsb shows while loading, when the URL is empty and when the load fails;
+		// the caption tells these three apart.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.jzsb) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.jzsb)// 设置图片Uri为空的时候显示的图片
+				.showImageOnFail(R.drawable.jzsb) // 设置图片加载失败时显示的图片
 				.cacheOnDisc(true).build(); // 设置下载的图片是否缓存在SD卡中
-		imageLoader.displayImage(list.get(position).picture, mHolder.img_pz, options);
-		// Pictures have no caption.
-		mHolder.txt_pzwz.setVisibility(View.GONE);
+		mHolder.url = list.get(position).picture;
+		// Set before loading: a picture from the memory cache completes inside displayImage.
+		if (TextUtils.isEmpty(mHolder.url)) {
+			showStatus(mHolder, "暂无图片");
+		} else {
+			showStatus(mHolder, "加载中…");
+		}
+		loadPicture(mHolder, mHolder.url, options);
 		// The last cell has no divider on its right.
 		if (position == list.size() - 1) {
 			// A new drawable rather than setBackgroundColor, which would recolor the kept original.
@@ -85,10 +97,48 @@
 		return convertView;
 	}
 
+	private void loadPicture(final ViewHolder holder, final String picture, final DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(picture, holder.img_pz, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URI completes with no bitmap and keeps its caption.
+				if (TextUtils.equals(holder.url, picture) && loadedImage != null) {
+					holder.txt_pzwz.setVisibility(View.GONE);
+					holder.txt_pzwz.setOnClickListener(null);
+					holder.txt_pzwz.setClickable(false);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A recycled cell may already show another picture.
+				if (!TextUtils.equals(holder.url, picture)) {
+					return;
+				}
+				showStatus(holder, "加载失败，点击重试");
+				holder.txt_pzwz.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showStatus(holder, "加载中…");
+						loadPicture(holder, picture, options);
+					}
+				});
+			}
+		});
+	}
+
+	private void showStatus(ViewHolder holder, String text) {
+		holder.txt_pzwz.setText(text);
+		holder.txt_pzwz.setVisibility(View.VISIBLE);
+		holder.txt_pzwz.setOnClickListener(null);
+		holder.txt_pzwz.setClickable(false);
+	}
+
 	public class ViewHolder {
 		private ImageView img_pz;
 		private TextView txt_pzwz;
 		private LinearLayout Lv_rightxian;
 		private Drawable rightxian;
+		private String url;
 	}
 }
